When an application's analysis comes back with no majors, the analysis screen shows nothing at all under the app bar. There is no hint that the load finished or that the result is simply empty, so it looks broken. If the result carries no major list at all, building the list fails outright. An empty or missing major list should clear the rows and show a short, centered message saying there is no analysis result and suggesting a pull-down to retry. While the first load is still running, the list should stay blank rather than show that message early.

Today `showAnalyse` receives the `AnalyseBean` from the view model's `analyseLoaded` event. It builds a flat list of header and item rows from `data.getMajor()` and hands that list to `majorAdapter.setList`. If the analysis holds no majors, `forEach` runs zero times and the adapter gets an empty list. The major list then renders as bare space with no explanation. If `getMajor()` returns null, the `forEach` call throws. Nothing else in the activity reacts to an empty result, because `loadFinished` only stops the spinner.

The adapter is a `BaseQuickAdapter` subclass and already uses `setList`, so the natural tool is the adapter's own empty-view support, `setEmptyView(View)`. It shows the given view whenever the data list is empty. It does not need a second view toggled by hand in the layout, and it needs no new layout or string resource files, which I would rather not introduce for one line of text. I build a `TextView` in code instead. The text is centered and gray, at 14 sp, with `DensityUtil.dpToPx(40.0F)` padding above and below. `DensityUtil.dpToPx` is already used here for the refresh offset. The view is full width and wraps its height, so it sits under the header area instead of trying to fill a scrolling container.

Timing matters. If I attached the empty view in `initView`, the adapter would show "no result" right away, because the data is empty before `initData`'s request returns. That would be wrong during the first load. So I create the view once in `initView` and keep it in a private field. `showAnalyse` attaches it only when a loaded result turns out to have no majors. Once attached, the adapter shows the view only while its data is empty. A later refresh that does return majors replaces the rows through `setList`, and the hint goes away without further work.

In `showAnalyse` I read the major list once into a local. I treat a null `data`, a null list and an empty list the same way: clear the rows with an empty `ArrayList`, attach the hint, and return. Clearing matters on refresh. If a first load showed majors and a pull-down reload returns none, the old rows must not linger under a fresh empty result. When majors exist, the path is unchanged except that it iterates the local instead of calling `data.getMajor()` again. `addMajorSection` and `addEnrollment` are untouched.

For an example under the present lines, take a result whose major list is empty. The adapter ends up with zero rows and the screen shows only the app bar and the city list above blank space. Under the new lines, the same input gives zero rows plus the centered message "暂无分析结果，下拉刷新重试". Now take two majors with 3 and 1 enrollments. Before and after, that gives 6 rows with headers at positions 0 and 4, and no hint, since the data is not empty.

The hint mentions pull-down. That fits the existing refresh path, `loadAnalyseFromIntent`, which reloads from the same `application_id` extra. One caveat: `updateRefreshEnabled` allows refresh only when the app bar is fully expanded, that is, when `verticalOffset >= 0`. With an empty list there is little to scroll, so the bar is most likely expanded and the gesture should be available. A failed load only fires `loadFinished` and never calls `showAnalyse`, so an error keeps whatever rows were there before and does not show this hint. That matches the wording, which describes an empty result rather than a failure.

I also considered showing the message through a `Toast` or by changing the toolbar title. A toast vanishes and leaves the same blank list behind. The title is already recolored on scroll and is not meant for status text. An inline empty view stays on screen for as long as the emptiness does, which is the point.

Item clicks are unaffected. `onItemClick` indexes `majorAdapter.getData()`, and the empty view is not part of that data, so it cannot produce a click position that would be cast to a `SchoolMajor` or `EnrollmentsBean`. The field holding the view is private, so `majorAdapter` stays the only public field. The start intent that other screens build with `application_id` keeps working exactly as before.

The new code needs three imports: `android.view.Gravity`, `android.view.ViewGroup` and `android.widget.TextView`. The doc comment on `showAnalyse` gets a sentence about the empty case so it stays accurate. A short comment on the field explains why the view is only attached after a load.

A test should check four things. `showAnalyse` with an empty major list leaves the adapter with zero rows and the hint attached. With a null major list it does the same instead of throwing. Calling it with data after an empty result restores the expected rows, for example 6 rows for majors with 3 and 1 enrollments, and the hint is no longer displayed. Before any `analyseLoaded` event, no empty view is shown.

@@ -12,7 +12,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProviders;
@@ -54,6 +57,12 @@
      */
     public AnalyseResultMajorAdapter majorAdapter;
 
+    /**
+     * Hint shown in place of the major list when a loaded analysis has no majors. It is attached
+     * to the adapter only after such a load, so the list stays blank while the first load runs.
+     */
+    private TextView emptyView;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_volunteer_analyse;
@@ -97,6 +106,7 @@
         binding.rvMajor.setLayoutManager(new LinearLayoutManager(this));
         binding.rvMajor.addItemDecoration(new CommItemDecoration(Utils.getApp(), LinearLayoutManager.VERTICAL, Utils.getApp().getColor(R.color.color_f4), 1));
         binding.rvMajor.setAdapter(majorAdapter);
+        emptyView = createEmptyView();
         // The spinner starts 20 px above the top and comes down to 100 dp, converted to pixels.
         binding.swipeRefresh.setProgressViewOffset(true, -20, DensityUtil.dpToPx(100.0F));
         binding.swipeRefresh.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimary);
@@ -193,11 +203,18 @@
     /**
      * Replaces the adapter's rows with a flat list in which each major becomes a header followed
      * by its enrollments. Two majors with 3 and 1 enrollments give 6 rows, with headers at
-     * positions 0 and 4.
+     * positions 0 and 4. When the analysis has no majors, or no major list at all, the rows are
+     * cleared and the empty hint is shown instead of a blank list.
      */
     public final void showAnalyse(AnalyseBean data) {
+        List<AnalyseBean.SchoolMajor> majors = data == null ? null : data.getMajor();
+        if (majors == null || majors.isEmpty()) {
+            majorAdapter.setList(new ArrayList<>());
+            majorAdapter.setEmptyView(emptyView);
+            return;
+        }
         List<VolunteerAnalyseSection> collegeSection = new ArrayList<>();
-        data.getMajor().forEach(major -> addMajorSection(collegeSection, major));
+        majors.forEach(major -> addMajorSection(collegeSection, major));
         majorAdapter.setList(collegeSection);
     }
 
@@ -215,6 +232,22 @@
         enrollment.setEnrollment_year(major.getEnrollment_year());
         enrollment.setPercent_description(major.getPercent_description());
         collegeSection.add(new VolunteerAnalyseSection(false, enrollment));
+    }
+
+    /**
+     * Builds the hint for an analysis without majors: centered gray text across the full width,
+     * with 40 dp of padding above and below.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(14);
+        int padding = DensityUtil.dpToPx(40.0F);
+        view.setPadding(0, padding, 0, padding);
+        view.setText("暂无分析结果，下拉刷新重试");
+        return view;
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
